The Namek sky drawing does not clean up after itself reliably. If anything fails while a sun layer is drawn, the pose stack keeps an extra entry and depth writes and blending stay as the sky left them, so the rest of the frame can render wrongly. Each layer also throws away the pose entry it was handed, so a caller's own transform is lost. Shared render state must always be restored, even after a failure, and a pose passed to executeProcedure should be respected and come back unchanged. The normal Namek sky must look the same.

The sky handler borrows things that belong to the whole frame: the event's pose stack and the global blend, cull and depth settings. It pushes one pose entry, fills a dependency map, calls executeProcedure, and then pops the entry and resets the state. That reset is ordinary straight-line code after the render block, so it only happens when the call returns normally.

When the call does not return normally, control jumps to the catch (Exception e) that closes the handler. The pop, disableBlend, enableCull, enableDepthTest and depthMask(true) are all skipped. The comment above those calls says they exist so that later world rendering sees depth writes and culling enabled again, and that promise fails in exactly the case where it matters most. The catch keeps the exception from spreading, which probably makes the result harder to understand: the visible symptom would be broken terrain rather than an error in the sky.

Take a stack that holds N entries when the handler starts. After the push it holds N+1. If the second layer throws, the present code leaves it at N+1, with depth writes still off, and whatever draws next works from the leftover entry and its rotations. With the reset in a finally block, the same failure ends at N entries with depth writes on and blending off, and the exception still reaches the same catch as before.

The second weakness sits inside the three layer blocks. Each one begins by popping the pose and pushing again, and ends the same way. That pop does not remove anything the block created; it removes the entry the caller pushed. The push then copies whatever lay underneath. It works for the sky handler only because the handler pushes and applies no transform of its own, so the parent and the pushed entry happen to be equal.

executeProcedure is public and takes its pose from a map, so that coincidence is not something it should rely on. Suppose a caller pushes an entry and scales it uniformly by 2 before calling. Today the first layer discards that scale, so the quad is drawn with a half-width of 30 at distance 100, and the caller gets back an entry without its scale. With a layer that pushes its own entry on top, the quad has a half-width of 60 at distance 200, and the caller's entry is still there, scale included, afterwards.

A stack with a single root entry is worse off. The first pop takes the root away, and the push that follows has nothing to copy, so it should fail there. With a push first and a pop last, the depth goes from 1 to 2 and back to 1 for each layer, and no call ever touches an entry it did not create.

That failure also shows an ordering problem with the builder. Each block fetches the Tesselator's builder and starts it in QUADS mode before it touches the pose or asks the world for its values. Anything that throws in between leaves that shared builder started and never finished, and the next code to start it will probably be refused. I want the pose work, the matrix, the colour and the alpha settled first, and the builder started directly before the four vertices. That leaves very little that can go wrong while it is open.

The three blocks are the same apart from the texture chosen just before each one. Applying the pose handling, the try and the later builder start three times over would give three copies of a rule that must stay identical, and a slip in one would unbalance the stack for the others. So I put the drawing in one private method taking the pose and the client world, and let each layer call it. The consolidation is there because the repair belongs in a single place.

I leave the texture selection and the instanceof ClientLevel check where they are, in executeProcedure. The order of the layers therefore stays sunn, sunnn, sunnnn, and a level that is not a ClientLevel still gets its textures set and nothing drawn, exactly as now. Passing the texture into the shared method would read a little more neatly, but it would move that call behind the check for no benefit to this problem.

A smaller option is to put only the handler's reset in a finally and leave the blocks alone. Since every block pairs its pop with a push, the count would usually come out right for the handler. It would still drop a caller's transform, still break on a stack with only a root entry, and still leave the builder open after a failure. Another option is to save a copy of the pose and restore it at the end, but the stack already offers that through push and pop when they are used in the right order.

For the ordinary sky nothing visible should move. The handler's entry is an untransformed copy of its parent, so a layer's own entry starts from the same matrix that the old pop and push produced. The -90 degree turn, the second turn by the m_46942_ value times 360, the height of 100, the half-width of 30 and the UVs all stay. Alpha follows the same formula too: with an m_46722_ value of 0.25 it is (int) (255 * 0.75), which is 191 both before and after.

In the handler I keep the cleanup calls in their present order, with the pop first. That pop is safe because a layer that fails removes its own entry before the exception leaves it, so the handler always finds its own entry on top. The state calls themselves do not change, including enableCull and enableDepthTest; I only want them to run every time. I also leave the outer catch as it is, because whether a sky failure should be logged is a separate question.

Some comments stop being true and have to follow the code. The header describes blocks that pop and re-push the subscriber's entry, the note at the handler's push says the same, and the third layer's comment explains its closing pop and push. All of these should describe the simpler rule: whoever pushes an entry pops it. The explanations of the colour split, the fade and the rotation are still useful and belong beside the shared drawing code.

A test should pin the balance rather than the pixels. Called with a Namek client world and a pose whose top entry carries a scale, executeProcedure should leave that entry equal to what it was, and the same should hold for a stack with only its root. A second case should make a layer throw and check that the handler leaves the pose stack at its starting depth with depth writes on. These calls go through RenderSystem, so such a test probably needs a running client; failing that, a look at the Namek sky in clear weather and in rain covers the normal path.

@@ -4,8 +4,8 @@
  * It pushes the pose stack, packs the world, pose stack, camera and entity positions into a
  * string-keyed map, and passes the map to executeProcedure. That method checks for the world and
  * pose entries; when the level's key is dragonball:namek, it draws the same rotated quad three
- * times, each with its own texture. The pose stack is shared: each draw block pops and re-pushes
- * the subscriber's entry, and the subscriber pops it after the call.
+ * times, each with its own texture. The pose stack is shared: each layer pushes and pops an entry
+ * of its own, and the subscriber pops its entry and resets the render state even if drawing fails.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -65,12 +65,12 @@
 						RenderSystem.defaultBlendFunc();
 						RenderSystem.setShaderColor(1, 1, 1, 1);
 						RenderSystem.setShaderTexture(0, new ResourceLocation("minecraft", "textures/block/grass_block_side.png"));
-						// This push pairs with the pop after the render block. executeProcedure
-						// pops and re-pushes on its own, so each block inside it leaves exactly one
-						// pushed entry for this pop to remove.
+						// This push pairs with the pop in the finally block. executeProcedure
+						// only removes entries that it pushed itself, so this entry is on top again
+						// when that pop runs.
 						mat.m_85836_();
 						// Render
-						{
+						try {
 							// executeProcedure reads only the world and pose entries from this
 							// map.
 							Map<String, Object> dependencies = new HashMap<>();
@@ -86,19 +86,59 @@
 							dependencies.put("world", world);
 							dependencies.put("event", event);
 							executeProcedure(dependencies);
+						} finally {
+							// This runs even when a layer fails, so later world rendering always
+							// gets the pose stack back at its old depth and sees depth writes and
+							// culling enabled.
+							mat.m_85849_();
+							RenderSystem.setShaderColor(1, 1, 1, 1);
+							RenderSystem.disableBlend();
+							RenderSystem.enableCull();
+							RenderSystem.enableDepthTest();
+							RenderSystem.depthMask(true);
 						}
-						// Each state change below undoes one made before the draw, so later world
-						// rendering sees depth writes and culling enabled again.
-						mat.m_85849_();
-						RenderSystem.setShaderColor(1, 1, 1, 1);
-						RenderSystem.disableBlend();
-						RenderSystem.enableCull();
-						RenderSystem.enableDepthTest();
-						RenderSystem.depthMask(true);
 					}
 				}
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	// Draws one sky quad with the texture that is currently set. The rotations go on a pose entry
+	// pushed here, so the caller's entry is built upon and comes back unchanged.
+	private static void drawSkyLayer(PoseStack pose, ClientLevel clientWorld) {
+		pose.m_85836_();
+		try {
+			RenderSystem.setShader(GameRenderer::m_172820_);
+			// partialTicks is read again from the client here, because the dependency map
+			// carries no such entry.
+			float partialTicks = Minecraft.m_91087_().m_91296_();
+			pose.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
+			// The second rotation is the returned value times 360 degrees: a value of 0.5
+			// gives 180 degrees, so the quad turns across the sky as that value changes.
+			pose.m_252781_(Axis.f_252529_.m_252977_(clientWorld.m_46942_(partialTicks) * 360.0F));
+			Matrix4f modelMatrix = pose.m_85850_().m_252922_();
+			// The quad spans -30 to 30 on both horizontal axes at height 100, a 60-unit square
+			// whose UVs from 0 to 1 map the whole texture once.
+			float size = 30.0F;
+			int sunrisePartColor = 0xFFFFFFFF;
+			// 0xFFFFFFFF splits into r, g, b and a of 255 each; the unsigned shift keeps the
+			// alpha positive rather than sign-extended.
+			int r = sunrisePartColor >> 16 & 255, g = sunrisePartColor >> 8 & 255, b = sunrisePartColor & 255, a = sunrisePartColor >>> 24;
+			// Alpha scales with one minus a per-frame level value: if that value is 0.25, a
+			// becomes (int)(255 * 0.75) = 191, so the quad fades as the value rises.
+			a = (int) (a * (1 - clientWorld.m_46722_(partialTicks)));
+			// The shared builder is started only once every value is known, so a failure above
+			// cannot leave it open. QUADS mode makes the four vertices below form one quad.
+			BufferBuilder builder = Tesselator.m_85913_().m_85915_();
+			builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
+			builder.m_252986_(modelMatrix, -size, 100.0F, -size).m_7421_(0.0f, 0.0f).m_6122_(r, g, b, a).m_5752_();
+			builder.m_252986_(modelMatrix, size, 100.0F, -size).m_7421_(1.0f, 0.0f).m_6122_(r, g, b, a).m_5752_();
+			builder.m_252986_(modelMatrix, size, 100.0F, size).m_7421_(1.0f, 1.0f).m_6122_(r, g, b, a).m_5752_();
+			builder.m_252986_(modelMatrix, -size, 100.0F, size).m_7421_(0.0f, 1.0f).m_6122_(r, g, b, a).m_5752_();
+			BufferUploader.m_231202_(builder.m_231175_());
+		} finally {
+			pose.m_85849_();
 		}
 	}
 
@@ -125,94 +165,18 @@
 			// renderSky, later layers are drawn over earlier ones.
 			RenderSystem.setShaderTexture(0, new ResourceLocation("dragonball:textures/sunn.png"));
 			if (world instanceof ClientLevel) {
-				ClientLevel clientWorld = (ClientLevel) world;
-				RenderSystem.setShader(GameRenderer::m_172820_);
-				BufferBuilder builder = Tesselator.m_85913_().m_85915_();
-				// QUADS mode, so the four vertices below form one quad.
-				builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-				// partialTicks is read again from the client here, because the dependency map
-				// carries no such entry.
-				float partialTicks = Minecraft.m_91087_().m_91296_();
-				// Popping and re-pushing restores the transform that renderSky pushed, so
-				// rotations from a previous block do not build up.
-				pose.m_85849_();
-				pose.m_85836_();
-				pose.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-				// The second rotation is the returned value times 360 degrees: a value of 0.5
-				// gives 180 degrees, so the quad turns across the sky as that value changes.
-				pose.m_252781_(Axis.f_252529_.m_252977_(clientWorld.m_46942_(partialTicks) * 360.0F));
-				Matrix4f modelMatrix = pose.m_85850_().m_252922_();
-				// The quad spans -30 to 30 on both horizontal axes at height 100, a 60-unit square
-				// whose UVs from 0 to 1 map the whole texture once.
-				float size = 30.0F;
-				int sunrisePartColor = 0xFFFFFFFF;
-				// 0xFFFFFFFF splits into r, g, b and a of 255 each; the unsigned shift keeps the
-				// alpha positive rather than sign-extended.
-				int r = sunrisePartColor >> 16 & 255, g = sunrisePartColor >> 8 & 255, b = sunrisePartColor & 255, a = sunrisePartColor >>> 24;
-				// Alpha scales with one minus a per-frame level value: if that value is 0.25, a
-				// becomes (int)(255 * 0.75) = 191, so the quad fades as the value rises.
-				a = (int) (a * (1 - clientWorld.m_46722_(partialTicks)));
-				builder.m_252986_(modelMatrix, -size, 100.0F, -size).m_7421_(0.0f, 0.0f).m_6122_(r, g, b, a).m_5752_();
-				builder.m_252986_(modelMatrix, size, 100.0F, -size).m_7421_(1.0f, 0.0f).m_6122_(r, g, b, a).m_5752_();
-				builder.m_252986_(modelMatrix, size, 100.0F, size).m_7421_(1.0f, 1.0f).m_6122_(r, g, b, a).m_5752_();
-				builder.m_252986_(modelMatrix, -size, 100.0F, size).m_7421_(0.0f, 1.0f).m_6122_(r, g, b, a).m_5752_();
-				// The finished buffer is uploaded and drawn here, with the shader and texture set
-				// at the start of this block.
-				BufferUploader.m_231202_(builder.m_231175_());
-				pose.m_85849_();
-				pose.m_85836_();
+				drawSkyLayer(pose, (ClientLevel) world);
 			}
 			// Second layer: the same transform, size and colour as the block above, with a
 			// different texture.
 			RenderSystem.setShaderTexture(0, new ResourceLocation("dragonball:textures/sunnn.png"));
 			if (world instanceof ClientLevel) {
-				ClientLevel clientWorld = (ClientLevel) world;
-				RenderSystem.setShader(GameRenderer::m_172820_);
-				BufferBuilder builder = Tesselator.m_85913_().m_85915_();
-				builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-				float partialTicks = Minecraft.m_91087_().m_91296_();
-				pose.m_85849_();
-				pose.m_85836_();
-				pose.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-				pose.m_252781_(Axis.f_252529_.m_252977_(clientWorld.m_46942_(partialTicks) * 360.0F));
-				Matrix4f modelMatrix = pose.m_85850_().m_252922_();
-				float size = 30.0F;
-				int sunrisePartColor = 0xFFFFFFFF;
-				int r = sunrisePartColor >> 16 & 255, g = sunrisePartColor >> 8 & 255, b = sunrisePartColor & 255, a = sunrisePartColor >>> 24;
-				a = (int) (a * (1 - clientWorld.m_46722_(partialTicks)));
-				builder.m_252986_(modelMatrix, -size, 100.0F, -size).m_7421_(0.0f, 0.0f).m_6122_(r, g, b, a).m_5752_();
-				builder.m_252986_(modelMatrix, size, 100.0F, -size).m_7421_(1.0f, 0.0f).m_6122_(r, g, b, a).m_5752_();
-				builder.m_252986_(modelMatrix, size, 100.0F, size).m_7421_(1.0f, 1.0f).m_6122_(r, g, b, a).m_5752_();
-				builder.m_252986_(modelMatrix, -size, 100.0F, size).m_7421_(0.0f, 1.0f).m_6122_(r, g, b, a).m_5752_();
-				BufferUploader.m_231202_(builder.m_231175_());
-				pose.m_85849_();
-				pose.m_85836_();
+				drawSkyLayer(pose, (ClientLevel) world);
 			}
-			// Third layer, again identical except for the texture. Its closing pop and push leaves
-			// the single entry that renderSky pops afterwards.
+			// Third layer, again identical except for the texture.
 			RenderSystem.setShaderTexture(0, new ResourceLocation("dragonball:textures/sunnnn.png"));
 			if (world instanceof ClientLevel) {
-				ClientLevel clientWorld = (ClientLevel) world;
-				RenderSystem.setShader(GameRenderer::m_172820_);
-				BufferBuilder builder = Tesselator.m_85913_().m_85915_();
-				builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-				float partialTicks = Minecraft.m_91087_().m_91296_();
-				pose.m_85849_();
-				pose.m_85836_();
-				pose.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-				pose.m_252781_(Axis.f_252529_.m_252977_(clientWorld.m_46942_(partialTicks) * 360.0F));
-				Matrix4f modelMatrix = pose.m_85850_().m_252922_();
-				float size = 30.0F;
-				int sunrisePartColor = 0xFFFFFFFF;
-				int r = sunrisePartColor >> 16 & 255, g = sunrisePartColor >> 8 & 255, b = sunrisePartColor & 255, a = sunrisePartColor >>> 24;
-				a = (int) (a * (1 - clientWorld.m_46722_(partialTicks)));
-				builder.m_252986_(modelMatrix, -size, 100.0F, -size).m_7421_(0.0f, 0.0f).m_6122_(r, g, b, a).m_5752_();
-				builder.m_252986_(modelMatrix, size, 100.0F, -size).m_7421_(1.0f, 0.0f).m_6122_(r, g, b, a).m_5752_();
-				builder.m_252986_(modelMatrix, size, 100.0F, size).m_7421_(1.0f, 1.0f).m_6122_(r, g, b, a).m_5752_();
-				builder.m_252986_(modelMatrix, -size, 100.0F, size).m_7421_(0.0f, 1.0f).m_6122_(r, g, b, a).m_5752_();
-				BufferUploader.m_231202_(builder.m_231175_());
-				pose.m_85849_();
-				pose.m_85836_();
+				drawSkyLayer(pose, (ClientLevel) world);
 			}
 		}
 	}
